The timeout dialog gives its host no say over the back key through the Builder. Pressing back always closes the dialog, and the Builder has no way to report it, so a screen can be left with neither exit nor retry chosen. Let callers of the Builder turn back-key cancelling off, and let them be told when the dialog is cancelled. Cancelling must stay on by default. Also, once a button has been tapped and the same dialog is shown again, a later cancel or plain dismissal must not repeat that button's callback.

The dialog offers two answers, exit and retry, but there is a third way out. The create method calls setCancelable(true) unconditionally, so the back key closes the dialog, and the comment in the exit handler says outright that such a cancel runs neither callback before any tap. For a timeout prompt that is an awkward gap, because the host probably stopped its work to ask the question and now gets no answer.

A caller can work around this on the returned dialog, since create hands back a Dialog subclass with the platform setters. That splits the configuration between the Builder and its product. It is also fragile for the cancelable flag: create returns the same dialog each time and sets the flag to true on every call, so a direct setCancelable(false) is lost at the next create. The choice belongs in the Builder.

I want two settings, because hosts plausibly need one or the other. Some want the question answered and would rather the back key did nothing. Others are happy with back but need to hear about it, perhaps to treat it as exit. Both concern the same event, so they form one small feature. I prefer this to quietly routing back to the exit listener, which would change what present callers get and guess at their intent.

The cancelable value needs a field, because create must apply the caller's choice instead of the literal true. The field starts as true, so a Builder that never touches it behaves as today. The setter also applies the value to the dialog at once. The click listeners are read at dismissal and so may be set before or after create, and it would be a nasty surprise if the new setting silently did nothing when made after create.

For the cancel listener I pass the object straight to the dialog in the setter and keep no field. The alternative is an anonymous wrapper installed in create that reads a stored listener. That has a side effect: a second create call would overwrite a cancel listener the caller had placed directly on the dialog. With the setter doing the work, the cancel slot is touched only when the caller asks, and passing null clears it.

Reporting cancels exposes a flaw in how taps are reported. Each tap installs a dismiss listener and nothing takes it out afterwards. Suppose the host shows the dialog, the user taps exit, the host shows the same dialog again, and the user presses back. Today the exit listener runs for the tap and runs a second time for the back press, with the old exit button view, because the dismiss slot still holds it. With a cancel listener added on top, that back press would report both cancel and exit, which makes the new report useless.

So each dismiss listener empties the slot before forwarding the click. In the same sequence the new lines give exit once for the tap, then only the cancel listener for the back press. In the simpler sequence of show and back with no tap, today nothing runs from the Builder, and afterwards the cancel listener runs once if one was given. The retry path has the same leftover and gets the same treatment.

Emptying has to happen there and not in a cancel callback. Dialog.cancel queues the cancel message and then dismisses, and that dismissal queues the dismiss message from whatever is in the slot. By the time onCancel runs, a stale dismiss report is already on its way. Clearing at the end of the tap's own dismissal also covers a plain dismiss by the host after the dialog is shown again, which a cancel-side fix would miss.

The order inside onDismiss matters too. The exit or retry callback may itself show the dialog again or put its own dismiss listener on it. Emptying the slot first means anything the callback installs survives. Emptying it afterwards would wipe that out without a trace. Clearing also belongs outside the null check, since a button with no listener should leave the slot empty as well.

A few limits deserve stating in the comments. Turning cancelling off stops the back key, but code that calls cancel on the dialog still cancels it and still reaches the cancel listener. Outside taps stay disabled through the neighbouring setCanceledOnTouchOutside(false) line, which setCancelable does not alter. The class comment says the setters only store listeners, which stops being true of all of them, and the button comments need to describe the emptied slot.

Tests should pin the default first: with no new setter called, back still closes the dialog. Then setCancelable(false), made before create and again after it, should leave the dialog showing on back, including after a second create call. A cancel listener should run once on back and not at all on an exit or retry tap. Finally, for each button, tap, show again and cancel should give one button callback and one cancel callback, and a callback that installs its own dismiss listener should find it still in place.

@@ -2,9 +2,10 @@
  * Builds a timeout dialog with exit and retry buttons. Each button closes the dialog and then
  * forwards its click to a listener supplied through the Builder. The constructor inflates the
  * layout and looks up both buttons, and create attaches their handlers and the cancel rules. The
- * setters only store listeners, which are read at dismissal, so they may be called before or after
- * create. Both buttons share the dialog's single dismiss-listener slot, and each tap replaces
- * whatever was there.
+ * click setters only store listeners, which are read at dismissal, and the cancel setters act on
+ * the dialog at once, so all of them may be called before or after create. Both buttons share the
+ * dialog's single dismiss-listener slot. Each tap replaces whatever was there, and the slot is
+ * emptied again when that dismissal is reported, so a later cancel never repeats an old tap.
  */
 package com.allenix.facelib.view;
 
@@ -31,6 +32,10 @@
          */
         private View.OnClickListener exitClickListener;
         private View.OnClickListener retryClickListener;
+        /**
+         * Kept here as well as on the dialog, because every create call applies it again.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             mDialog = new TimeoutDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -41,11 +46,12 @@
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         /**
-         * Returns the same dialog on every call. The back key cancels it, but outside taps do not.
+         * Returns the same dialog on every call. The back key cancels it unless setCancelable
+         * turned that off, but outside taps never do.
          */
         public TimeoutDialog create() {
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(false);
 
             exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +59,12 @@
                 public void onClick(final View view) {
                     // Registered only when exit is tapped, so the exit callback runs after the
                     // dialog has gone and receives the exit button as its view. A back-key cancel
-                    // before any tap runs neither callback.
+                    // runs neither callback, even when the dialog is shown again after a tap.
                     mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Emptied first, so a listener set by the callback itself survives.
+                            mDialog.setOnDismissListener(null);
                             if (exitClickListener != null) exitClickListener.onClick(view);
                         }
                     });
@@ -67,11 +75,13 @@
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Replaces any listener the exit handler installed earlier, so the dismissal
-                    // that follows this tap reports retry and not exit.
+                    // Replaces whatever is in the slot, so the dismissal that follows this tap
+                    // reports retry and nothing else.
                     mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Emptied first, as for exit.
+                            mDialog.setOnDismissListener(null);
                             if (retryClickListener != null) retryClickListener.onClick(view);
                         }
                     });
@@ -94,5 +104,24 @@
             this.retryClickListener = retryClickListener;
             return this;
         }
+
+        /**
+         * Decides whether the back key closes the dialog, which it does by default. Code that
+         * calls cancel on the dialog still cancels it when this is off.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, by the back key or by code, and not when
+         * a button closes it. It takes the dialog's single cancel-listener slot; null empties it.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            mDialog.setOnCancelListener(cancelListener);
+            return this;
+        }
     }
 }
